Opening or reviving a case holds the server-side lock on the survey and lfd for the whole request, including work that does not need it. The rendered page goes straight to the response while the lock is held, so a slow client can keep the case locked. When no case is found, the one-second delay also runs under the lock, blocking every other request for that case. The lock should cover only opening and rendering the case. The client must still get the same output and the same one-second delay.

reOpenCase serves both the read-only route and the revive route. Every call to either route that passes the parameter and lfd checks locks the survey and lfd pair with lockSession and releases it in the outer finally with unlockSession. Everything between those two calls happens while the lock is held. That includes the access check, loading the data, building the frame, jumping to a screen, the revive steps, the startup event and routing.perform. It also covers the writes to the response and the error path for a missing case.

Two parts of that span do not need the lock at all. The first is the output. routing.perform is given the response's PrintWriter directly, and so is toErrResponse in the CATI failure branch. The plain error texts are written to the same writer. The rendered page of a screen can be large. Once the container's response buffer fills, it probably commits and pushes bytes to the socket, and a slow reader then stalls the writing thread. The lock stays held during that stall, so any other request for the same case waits on network I/O that has nothing to do with the case state.

The second part is worse and certain. When neither stored data nor a WebCATI frame is found, the code writes "Couldn't enter case: No data found.", calls Thread.sleep(1000) and returns. The finally only unlocks after the sleep, so every such miss holds the lock for a full second. Repeated requests for an unknown lfd queue behind each other, one second each, and a real request for that pair queues behind them too.

My plan is to keep the lock for exactly the work that touches the case and move everything else after unlockSession. Output produced under the lock goes into a StringWriter wrapped in a local PrintWriter named out. The finally first unlocks, then flushes out and writes the buffered text to the real writer. For the miss, the code sets a local delayResponse flag instead of sleeping and returns as before. The finally sleeps after unlocking and after writing the buffer.

There is another way to shrink the critical section: split the locked work into its own method. That would move the whole inner try body and re-indent it, and the early returns would need another way to report the delay. Keeping the body where it is and changing only the writer it uses leaves the two early returns working as they are. Returning from inside the try still runs the finally, and the finally now does the unlocking, the sending and the delaying. The flag is a plain local initialised to false before the try, so it can be assigned in the try and read in the finally.

Some writes stay unbuffered. The "Invalid request" messages are written before the lock is taken, so they keep going straight to writer.

The outer behaviour has to stay the same, so I checked the paths one by one. A read-only open that succeeds still produces the same HTML, because routing.perform writes the same characters into the buffer, which is then copied unchanged. When checkReadOnlyLfd fails, each message in errorMessages is still written in the same order. A CATI failure still sends toErrResponse's page, now through out. The generic catch still logs to the survey log, writes "Couldn't enter case: Unexpected error." and prints the timestamp and stack trace.

If rendering throws halfway, the partial HTML already in the buffer is followed by the error text, just as the response carried both before. PrintWriter over a StringWriter cannot fail on write, so the buffering adds no new failure.

One path needs care. Thread.sleep used to sit inside the inner try, so an InterruptedException went to the catch(final Exception) branch. That branch adds the survey log entry, writes the unexpected-error text after the no-data text, and prints timestamp and trace. With the sleep in the finally, I catch InterruptedException there and do the same four things, writing to writer directly because the buffer has already been sent. The client still sees "No data found." followed by "Unexpected error.", in that order. The only difference is that the lock is no longer held at that point. I do not restore the interrupt flag, because the old catch did not either, and changing that is outside this task.

Take a miss as an example: survey "s1" with an encrypted lfd that decrypts to "4711", with no stored data and WebCATI off. Before the change, the thread holds the "s1"/"4711" lock from lockSession through the write and the sleep(1000), for at least one second, then unlocks. The client gets "Couldn't enter case: No data found." after about a second. After the change, the lock is released as soon as frame is found to be null. The client still gets the same text after about a second, because the sleep now runs after the buffer is written. A second request for the same pair can take the lock at once instead of waiting.

For a normal read-only open of an existing case with atscreen set, the client gets the same page either way. The difference is only that routing.perform finishes into memory, the lock is released, and the copy to the response happens after that. A slow client now slows only its own thread.

Keeping the whole page in memory costs a little heap per request. That is only the HTML of one screen, which the container was already buffering at least in part, so it is a fair price. I also have to mend the comments that the change makes false. The file header says the lock is held for the whole operation. The comment above the miss says the lock is released after the delay. The method comment says everything is written to the given writer, which should now mention that locked output arrives only after unlocking. The comment on the lock line about the outer finally stays true. The revive route calls the same method with false, so it gets the same benefit without any change of its own.

A test should pin down three things. First, a miss still answers with the no-data text after at least a second, while a concurrent lockSession for the same survey and lfd succeeds well before that second ends. Second, a successful open returns byte-identical HTML to the current output. Third, an interrupted delay still yields the no-data text followed by the unexpected-error text.

@@ -2,7 +2,9 @@
  * Opens a stored case and writes its current screen as HTML, in read-only mode for this route. The
  * revive route uses the same reOpenCase method with readOnly false. A plain lfd is accepted only
  * when login parameters authenticate; otherwise it must be encrypted. A server-side lock on the
- * survey and lfd is held for the whole operation. The frame is built from stored data, or under
+ * survey and lfd is held while the case is opened and rendered into memory; the output reaches the
+ * client, and a missing case is delayed, only after the lock is released. The frame is built from
+ * stored data, or under
  * WebCATI looked up among open frames, and can be moved to a requested screen. In read-write mode
  * the finish code, quotas and ID state are reset before routing renders the page.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +63,8 @@
 
     /**
      * readOnly selects between viewing a case and reviving it; everything is written to the given
-     * writer, and errors never propagate to the caller.
+     * writer, output produced while the case is locked only after the lock has been released, and
+     * errors never propagate to the caller.
      */
     protected void reOpenCase(final HttpServletRequest request, final PrintWriter writer, final boolean readOnly) {
 
@@ -89,6 +93,13 @@
 
         final JavaSession session = JavaSession.from(request);
 
+        // Everything produced while the case is locked goes into this buffer and reaches the
+        // client only after unlocking, so a slow reader never keeps the case locked.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter out = new PrintWriter(buffer);
+        // Set when no case was found; the one-second delay then happens after unlocking.
+        boolean delayResponse = false;
+
         try {
 
             // The outer finally releases this lock on every exit, including the early returns
@@ -109,7 +120,7 @@
                 final String nlfd = !readOnly ? lfd : this.server.checkReadOnlyLfd(surveyName, lfd, errorMessages);
                 if( nlfd == null ) {
                     for( final String msg : errorMessages )
-                        writer.write(msg);
+                        out.write(msg);
                     return;
                 }
 
@@ -136,11 +147,11 @@
                 else if( ConfigStuff.isWebCati() )
                     frame = SurveysManager.findByLfdAndTouch(surveyName, nlfd, session);
 
-                // Neither stored data nor a WebCATI frame was found. The response is delayed by
-                // one second before returning, and the lock is released afterwards.
+                // Neither stored data nor a WebCATI frame was found. The lock is released first,
+                // and the response is then delayed by one second.
                 if( frame == null ) {
-                    writer.write("Couldn't enter case: No data found.");
-                    Thread.sleep(1000);
+                    out.write("Couldn't enter case: No data found.");
+                    delayResponse = true;
                     return;
                 }
 
@@ -194,13 +205,13 @@
                 interviewDocument.performStartup(qRequest, true, !readOnly);
                 // Renders HTML starting from the chosen routing node, which is the requested
                 // screen's node when one was resolved.
-                routing.perform(writer, null, true, this.server.getAppContext(), qRequest);
+                routing.perform(out, null, true, this.server.getAppContext(), qRequest);
             }
             catch(final CatiRequestFailedException ex) {
                 // CATI failures carry their own interview and HTML. That HTML is sent as the error
                 // page, and the failure is logged both in the interview and through APIAccess.
                 final InterviewDocument interview = ex.getInterview();
-                this.server.getAppContext().toErrResponse(writer, interview, ex.getHtmlOutput());
+                this.server.getAppContext().toErrResponse(out, interview, ex.getHtmlOutput());
                 interview.writeErrorLog(ex.getMessage());
                 APIAccess.logNoticeListCreate(ex);
             }
@@ -208,7 +219,7 @@
                 // Any other failure gets a generic survey log entry and a message to the client,
                 // with a timestamp and stack trace printed to the console.
                 resource.addSurveyLog(LOGLEVEL.ERROR, surveyName, "Unexpected exception occured during SurveyServer.reOpenCase(). See application server console logs for details.");
-                writer.write("Couldn't enter case: Unexpected error.");
+                out.write("Couldn't enter case: Unexpected error.");
                 System.out.println(Resources.DF_YYYYMMDDHHMMSS.format(new Date()));
                 ex.printStackTrace();
             }
@@ -217,6 +228,21 @@
         finally {
             // Unlocks with the same lfd that was locked, not nlfd, so the pair always matches.
             this.server.unlockSession(surveyName, lfd);
+            // Only now is the collected output handed to the client, so neither a slow reader nor
+            // the delay for a missing case keeps the survey and lfd locked.
+            out.flush();
+            writer.write(buffer.toString());
+            if( delayResponse ) {
+                try {
+                    Thread.sleep(1000);
+                }
+                catch(final InterruptedException ex) {
+                    resource.addSurveyLog(LOGLEVEL.ERROR, surveyName, "Unexpected exception occured during SurveyServer.reOpenCase(). See application server console logs for details.");
+                    writer.write("Couldn't enter case: Unexpected error.");
+                    System.out.println(Resources.DF_YYYYMMDDHHMMSS.format(new Date()));
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
